The sheet preview always draws the sheet's shapes on top of the cells, so there is no way to preview or print just the cell grid, for a data-only printout for instance. Callers should be able to leave the shapes out, while existing callers keep today's output.

Today `drawBook` does two things in a fixed order. First it paints the used cell area with a fresh `GridPainterImpl` at zoom 1.0. Then it builds a `SheetDrawingView` for the active sheet and renders every entry of `sheet.getShapes()` in list order on the same `Graphics`. Nothing a caller can set affects the second step. So anyone who wants only the grid must either strip the shapes from the model or repeat the grid call themselves, and the grid call has fiddly arguments such as the extra row and column it lays out.

I want the choice made once, when the painter is built, because that is how the painter is used. The print code creates it from the window and then calls `drawBook`, and nothing happens between those two steps. So I am adding a second constructor that takes a boolean saying whether shapes are painted, and storing that in a field. The existing one-argument constructor delegates with `true`, so the print path and any other current caller get exactly the same output as before. A mutable setter would also work, but a painter handed to a print job should not change its behaviour halfway through. A subclass that overrides `drawBook` would have to copy the grid call, which is the part most likely to drift.

In `drawBook`, the grid painting stays untouched. After it, the method returns early when shapes are turned off, so no `SheetDrawingView` is created and the shape list is never walked. `getWidth` and `getHeight` measure only from the maximum row and column, so the page size does not depend on the flag. The comment above the shape section needs a small update to say the shapes can be left out.

Take a sheet with two overlapping shapes. With `new SheetPainter(window)`, the grid is painted and then both shapes, the second one on top, just as now. With `new SheetPainter(window, false)`, only the grid is painted and the two shapes are never rendered. A test should check that the one-argument form still renders every shape, and that the `false` form produces the same pixels as the grid alone.

@@ -15,14 +15,26 @@
  */
 public class SheetPainter implements PaintableSource {
 	private BookWindow window;
+	private boolean paintShapes;
+
+	/**
+	 * Constructs an instance which paints both the cells and the shapes of the sheet.
+	 * 
+	 * @param window a BookWindow instance
+	 */
+	public SheetPainter(BookWindow window) {
+		this(window, true);
+	}
 
 	/**
 	 * Constructs an instance.
 	 * 
 	 * @param window a BookWindow instance
+	 * @param paintShapes whether the shapes of the sheet are painted over the cells
 	 */
-	public SheetPainter(BookWindow window) {
+	public SheetPainter(BookWindow window, boolean paintShapes) {
 		this.window = window;
+		this.paintShapes = paintShapes;
 	}
 
 	/**
@@ -62,7 +74,10 @@
 												   0, 0, 0, 0, width + 1, height + 1, 1.0F,      
 												   false, false, 1.0, 1.0);
 		
-		// Shapes are painted after the cells so they sit on top of the grid.
+		// Shapes are painted after the cells so they sit on top of the grid, unless they are left out.
+		if (!paintShapes) {
+			return;
+		}
 		SheetDrawingView sv3 = new SheetDrawingView();
 		sv3.setSheet(sheet);
 		ShapeRenderer renderer = sv3.getContext();
